An alarm search always covers the seven days before today through the end of today. A screen built on it cannot show older alarms or limit the list to today.

Let callers choose the period, either as a number of days back from today or as a fixed first and last day, always counted in whole days. Reject a negative number of days or a first day later than the last. Callers should also be able to read back the period most recently searched, so they can label it. Callers that choose nothing must keep today's window.

The window of a search is decided entirely inside fillTimeRange. It takes now, moves a calendar back by a literal 7 days to get the start date, then adds 7 days to come back to the date of now for the end. Nothing in the object influences that number, and search always passes the current time, so every search asks for the same kind of period whatever the caller wants to show.

That is the gap I want to close. An alarm list is something people look back through, and a week is only one reasonable view of it. Someone checking an event from three weeks ago gets nothing, and someone who only cares about today gets a week of entries to scroll past. A caller could work around it by calling fillTimeRange with an older date, but search builds its own request and passes its own now, so that route leads nowhere without duplicating the sending code.

There are two natural ways to describe a period here, and they behave differently over time. A number of days back is relative: a screen left open past midnight should move its window with the date on the next search. A first and last day picked from a calendar is absolute and must stay put. I therefore keep both forms, a searchDays count and a rangeStart/rangeEnd pair, and let the fixed pair win while it is set. Setting a number of days clears the pair, so the most recent choice always governs and there is an obvious way back to the default.

The simplest alternative is an overload of search that takes two dates. I prefer state on the object because the device is already chosen that way: setDeviceUuid stores a value and search reads it at the moment of sending. The existing activity follows that order, setting the device and then calling search, and a period setter fits in between without a second way to search. It also means a refresh that just calls search again repeats the chosen period.

fillTimeRange is public, so its signature and its meaning for a default object have to hold. I keep both parameters and only change where the two dates come from: resolveStart(now) and resolveEnd(now) answer for the current settings, and the calendar is set from each in turn. The year, month and day fields are still read from the calendar as before, including the plus one on the month.

Take a now of 10 March at 14:30 with nothing chosen. The present lines go back 7 days to 3 March and forward again to 10 March, giving 3 March 00:00:00 to 10 March 23:59:59, as the comment there says. Under the new lines searchDays is DEFAULT_SEARCH_DAYS, which is 7, rangeStart and rangeEnd are null, so resolveStart gives 3 March at midnight and resolveEnd gives 10 March 23:59:59. The request carries the same dates.

Now take a caller who wants 1 to 5 February while the date is still 10 March. Today there is no way to say so, and search asks for 3 to 10 March. With the new setter the stored pair becomes 1 February 00:00:00 and 5 February 23:59:59, and resolveStart and resolveEnd return those regardless of now. With setSearchDays(0) on the same day, the window is 10 March alone, from its first second to its last.

One wording trap needs care: the present window covers today plus the seven days before it, which is eight calendar dates. I define the count as days before today rather than as the number of dates covered, so that 7 keeps its existing meaning and 0 naturally means today only. The comment on the setter has to say this plainly, because a caller who reads it as a length would be off by one.

Validation belongs in the setters, where the mistake is made, rather than in search, where a bad window would go out to the service and probably come back as an empty list that looks like a quiet week. A negative count would place the start after today, so it throws IllegalArgumentException. For a fixed range I widen both dates to whole days first and compare afterwards. That way 10 March 15:00 and 10 March 09:00 describe one valid day, while 5 February followed by 1 February is rejected. The comparison happens before either field is assigned, so a refused range leaves the previous choice in force.

Swapping reversed dates silently is tempting, but it would hide a caller that has its two pickers wired the wrong way round. Throwing is easy to notice during development, and a screen that wants to be lenient can order the dates itself.

Date is mutable, which matters once a range is stored. Widening to whole days creates new Date objects, so later changes to the arguments cannot move the window. In the other direction, searchedStart can be the very object held in rangeStart, so the getters hand out copies. Otherwise a caller that adjusted the returned value for display would shift the next search without meaning to.

Reading the period back is useful because a heading such as 3 March to 10 March should match what was asked for, and with a relative count the caller would otherwise have to repeat the calendar arithmetic. search takes now once, records the resolved start and end from it, and passes the same now to fillTimeRange, so the two cannot disagree across midnight. The getters describe the latest search sent, not the latest reply received, and return null before the first search. I say so in their comment, since a reply arrives later and the list may still hold older results in between.

Days are worked out in the default time zone through Calendar.getInstance, as now. A fixed range is turned into moments when it is set, so a zone change before the search could move its dates; that is rare enough that I accept it. How far back the alarm service keeps records, and whether st_06_Number left at 0 limits a long period, still has to be checked against the service. I leave that field alone, because the period is the only thing this work is about.

A test can pin most of this through fillTimeRange with a fixed now and no network. It should check the default window for 10 March, a window across a month and a year boundary, a count of 0, a fixed range that ignores now, and a count that replaces an earlier fixed range. It should also check that a negative count and a reversed range throw and leave the earlier window in place, and that changing a Date passed in does not alter the request. Anything that goes through search or the constructor needs the SDK, so the getters are probably best checked on a device or with the SDK calls stubbed.

@@ -4,7 +4,8 @@
  * under the id registered in the constructor. The SDK's answers arrive in OnFunSDKResult, where
  * message 6003 clears or creates the list, fills it through parseAlarms when arg1 is not negative,
  * and tells a non-null callback the outcome. setDeviceUuid has to run before search, since the
- * request takes deviceUuid as it is at that moment.
+ * request takes deviceUuid as it is at that moment. The same holds for the period, which is the
+ * last seven days unless setSearchDays or setSearchRange has chosen another one.
  */
 package app.alarm;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 
 /**
- * Searches a device's alarms over the last seven days and reports success or failure through
- * callback.onAlarmListResult.
+ * Searches a device's alarms over a period of whole days, by default the last seven, and reports
+ * success or failure through callback.onAlarmListResult.
  */
 public class AlarmQuery implements IFunSDKResult {
+    /**
+     * How many days before today a search starts when the caller has chosen no period.
+     */
+    public static final int DEFAULT_SEARCH_DAYS = 7;
+
     /**
      * Null until setDeviceUuid is called.
      */
@@ -43,6 +49,20 @@
     public List<AlarmInfo> alarms;
     public int funSdkId;
     public OnModeChangeListener callback;
+    /**
+     * Days before today at which the window starts; used only while no fixed range is set.
+     */
+    private int searchDays = DEFAULT_SEARCH_DAYS;
+    /**
+     * Fixed range chosen through setSearchRange. Both are null while the window follows today.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    /**
+     * Period of the latest search, null until search is called.
+     */
+    private Date searchedStart;
+    private Date searchedEnd;
 
     public AlarmQuery(OnModeChangeListener callback) {
         this.callback = callback;
@@ -119,17 +139,32 @@
         return alarms;
     }
 
+    /**
+     * Returns the first moment of the period the latest search asked for, or null before any
+     * search. It changes when search is called, not when the reply arrives.
+     */
+    public Date getSearchedStart() {
+        return searchedStart == null ? null : new Date(searchedStart.getTime());
+    }
+
+    /**
+     * Returns the last second of the period the latest search asked for, or null before any search.
+     */
+    public Date getSearchedEnd() {
+        return searchedEnd == null ? null : new Date(searchedEnd.getTime());
+    }
+
     public String getDeviceUuid() {
         return deviceUuid;
     }
 
     /**
-     * Sets the search range to the seven days before {@code now} through the end of that day.
+     * Sets the search range to the fixed range if one is chosen, otherwise to the searchDays days
+     * before {@code now} through the end of that day.
      */
     public final void fillTimeRange(XPMS_SEARCH_ALARMINFO_REQ request, Date now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.setTime(resolveStart(now));
         request.st_02_StarTime.st_0_year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12.
         request.st_02_StarTime.st_1_month = calendar.get(Calendar.MONTH) + 1;
@@ -138,9 +173,9 @@
         request.st_02_StarTime.st_5_minute = 0;
         request.st_02_StarTime.st_6_second = 0;
 
-        // Adding the seven days back returns to the date of now, so a now of 10 March gives a
-        // window from 3 March 00:00:00 to 10 March 23:59:59.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        // With the default period a now of 10 March gives a window from 3 March 00:00:00 to
+        // 10 March 23:59:59.
+        calendar.setTime(resolveEnd(now));
         request.st_03_EndTime.st_0_year = calendar.get(Calendar.YEAR);
         request.st_03_EndTime.st_1_month = calendar.get(Calendar.MONTH) + 1;
         request.st_03_EndTime.st_2_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -151,6 +186,36 @@
         request.st_04_Channel = -1;
     }
 
+    private Date resolveStart(Date now) {
+        if (rangeStart != null) {
+            return rangeStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -searchDays);
+        return atTime(calendar.getTime(), 0, 0, 0);
+    }
+
+    private Date resolveEnd(Date now) {
+        if (rangeEnd != null) {
+            return rangeEnd;
+        }
+        return atTime(now, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new Date on the same day as {@code day} at the given time.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public boolean isAlarmListEmpty() {
         // Also true before any reply has arrived.
         if (alarms == null) {
@@ -162,11 +227,42 @@
     public void search() {
         XPMS_SEARCH_ALARMINFO_REQ request = new XPMS_SEARCH_ALARMINFO_REQ();
         ByteConverter.writeString(request.st_00_Uuid, deviceUuid);
-        fillTimeRange(request, Calendar.getInstance().getTime());
+        // One now for both, so the recorded period matches the request even around midnight.
+        Date now = Calendar.getInstance().getTime();
+        searchedStart = resolveStart(now);
+        searchedEnd = resolveEnd(now);
+        fillTimeRange(request, now);
         request.st_06_Number = 0;
         MpsClient.SearchAlarmInfo(funSdkId, ByteConverter.structToBytes(request), 0);
     }
 
+    /**
+     * Makes later searches start {@code days} days before the day they are sent and run through the
+     * end of that day, so 0 covers today only. Replaces a range set with setSearchRange.
+     */
+    public void setSearchDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        searchDays = days;
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    /**
+     * Makes later searches cover {@code firstDay} through {@code lastDay}, both as whole days
+     * whatever time of day they carry, until setSearchDays is called.
+     */
+    public void setSearchRange(Date firstDay, Date lastDay) {
+        Date start = atTime(firstDay, 0, 0, 0);
+        Date end = atTime(lastDay, 23, 59, 59);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("firstDay is later than lastDay");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
     public void setDeviceUuid(String uuid) {
         deviceUuid = uuid;
     }
